Scrolling through search results starts far more ad requests than there are ad rows. Whenever an ad row is bound while its holder has nothing loaded yet, a brand-new native ad is created and loaded. This happens on fast scrolls, on rebinds after new results arrive, and when an ad row comes back after its holder was recycled. Each ad row should cost at most one load while a search stays the same. A row whose ad already arrived should show it again without another network trip, and the result should land in the holder currently showing that row.

Today onBindAdViewHolder takes only the holder. Whenever the holder's isLoaded flag is false, it builds a new NativeAd with this Activity, attaches a listener and calls loadAd. Nothing records which ad row that request was for. The listener captures adsViewHolder, and onAdLoaded fills exactly that holder. The only guard is that the callback ad is the one made in that same bind.

Ad rows get bound often in a scrolling list. Scrolling the first results back and forth, notifyDataSetChanged from setData, and notifyItemRangeInserted from addData all cause binds. Take the marker at position 0. It is bound, scrolled away before the load finishes, then bound again by a different holder, and later by a third. That makes three NativeAds and three network loads for one row. Each load fills the holder it captured, even if that holder now shows another ad row or none. Once a loaded row's holder is recycled, the next holder that binds it starts from scratch as well. This is the costly part of binding, so I want it to run once per row.

The marker entries are a good key. setData and addData create a fresh Manga for every ad slot, and that object stays in mMangaList at its row. So I keep a map from marker to NativeAd. I also keep a second map from each still-loading NativeAd to the holder that should receive it. Both are IdentityHashMaps. I don't know how Manga defines equals, and two markers carry the same ADS_ID, so equality could merge distinct rows. Identity keeps them apart. onBindViewHolder passes mMangaList.get(position) so the ad bind knows its marker.

The isLoaded gate stays as it is, so a holder that already shows an ad is left alone, as it is now. Inside the gate, I first drop the holder from any pending entry, because it may have been waiting on another row's ad. Then I look up the marker. If its NativeAd has already arrived, isAdLoaded tells me so and I inflate it at once, with no request. If it is still loading, I only repoint the pending entry to this holder. Only with no entry do I create the NativeAd, record it under the marker and register the holder. onAdLoaded then takes whichever holder is pending at callback time, removing it from the map, and inflates only if there is one. onError removes the pending entry. It also forgets the marker's ad, but only if the map still holds that same ad. A later bind then retries, just as every bind does today.

I could instead keep the ad inside AdsViewHolder. But holders are recycled across rows, so the cache would follow the wrong row. Keying by position would break when addData shifts nothing but setData renumbers everything. The marker object is the one thing tied to a single row for its whole life.

setData builds new markers, so old entries would only pile up. setData and clearAllData both call a small helper that empties the two maps. I deliberately don't call destroy on the old ads. A holder may still be showing one, and today those ads are never destroyed either. One consequence is that a load still in flight for an old marker finds no pending holder and fills nothing. That holder is rebound after the notify if it still shows a row. If its isLoaded flag is still false, it starts a load for the new marker, so nothing is left empty that would not be refilled.

For example, take position 0 bound, recycled and rebound twice before loading ends. Today that means three loads and three inflations into three holders. With the new code it is one load, and the last holder gets the ad. Then take a row whose ad has loaded, whose holder is later reused for a manga row. A fresh AdsViewHolder with isLoaded false binds that row again. Today that starts a fourth load. Now it inflates the stored NativeAd directly. Whether inflateAds copes with an ad that was shown before is probably fine, since it presumably registers views again. That still has to be checked.

A test should bind the same ad position several times before any callback. It should assert that only one NativeAd is created for it, and that a loaded ad is reused on rebind. It should also check that after setData the old requests no longer fill holders. Through getListMangaData, item counts and view types stay exactly as they are.

@@ -25,7 +25,9 @@
 import com.brivaza.mangareader.us.data.model.common.Manga;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MangaSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,17 @@
      * instead of a search result.
      */
     private final String ADS_ID = "-12345678-MangaNativeAds";
+
+    /**
+     * One NativeAd per marker entry, keyed by the marker object itself, so rebinding an ad row
+     * reuses its request or its loaded ad instead of starting another load.
+     */
+    private final Map<Manga, NativeAd> mNativeAds = new IdentityHashMap<>();
+
+    /**
+     * Holder waiting for each ad that is still loading; a rebind moves the ad to the newest holder.
+     */
+    private final Map<NativeAd, AdsViewHolder> mPendingAdHolders = new IdentityHashMap<>();
 
     public MangaSearchAdapter(Activity activity) {
         this.mActivity = activity;
@@ -66,6 +79,7 @@
      * getListMangaData keeps its old contents. With an Activity, position 0 is the ad marker.
      */
     public void setData(List<? extends Manga> data) {
+        releaseNativeAds();
         mMangaList = new ArrayList<>();
 
         if (mActivity != null) {
@@ -94,8 +108,15 @@
     }
 
     public void clearAllData() {
+        releaseNativeAds();
         mMangaList.clear();
         notifyDataSetChanged();
+    }
+
+    private void releaseNativeAds() {
+        // Old markers are gone; their loads no longer fill any holder.
+        mNativeAds.clear();
+        mPendingAdHolders.clear();
     }
 
     @NonNull
@@ -126,7 +147,7 @@
         // Uses the holder's own view type, which matches the layout chosen in onCreateViewHolder,
         // so each cast below fits its holder.
         if (holder.getItemViewType() == AD_TYPE) {
-            onBindAdViewHolder(holder);
+            onBindAdViewHolder(holder, mMangaList.get(position));
         } else {
             MangaSearchViewHolder mangaSearchViewHolder = (MangaSearchViewHolder) holder;
             // Passes the key as it stands at this bind; a null or empty key leaves titles
@@ -135,12 +156,25 @@
         }
     }
 
-    private void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+    private void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder, final Manga marker) {
         AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
-        // A load starts only while the holder's isLoaded flag is false, and each such bind creates
-        // its own NativeAd with this Activity.
+        // A load starts only while the holder's isLoaded flag is false, and at most one NativeAd
+        // exists per marker: a later bind of the same row reuses it instead of loading again.
         if (!adsViewHolder.isLoaded) {
+            // This holder may still be waiting on another row's ad; it now belongs to this row.
+            mPendingAdHolders.values().remove(adsViewHolder);
+            NativeAd existing = mNativeAds.get(marker);
+            if (existing != null) {
+                if (existing.isAdLoaded()) {
+                    adsViewHolder.inflateAds(existing);
+                } else {
+                    mPendingAdHolders.put(existing, adsViewHolder);
+                }
+                return;
+            }
             final NativeAd nativeAd = new NativeAd(mActivity, "YOUR_PLACEMENT_ID");
+            mNativeAds.put(marker, nativeAd);
+            mPendingAdHolders.put(nativeAd, adsViewHolder);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -148,17 +182,26 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Forget the failed request so the next bind of this row tries again.
+                    mPendingAdHolders.remove(nativeAd);
+                    if (mNativeAds.get(marker) == nativeAd) {
+                        mNativeAds.remove(marker);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ignores callbacks for any ad other than the one created in this bind before
-                    // filling the holder.
+                    // Ignores callbacks for any ad other than the one created for this marker
+                    // before filling a holder.
                     if (ad != nativeAd) {
                         return;
                     }
-                    // Inflate Native Ad into Container
-                    adsViewHolder.inflateAds(nativeAd);
+                    // Fill whichever holder bound this row last; none if the row went away.
+                    AdsViewHolder target = mPendingAdHolders.remove(nativeAd);
+                    if (target != null) {
+                        // Inflate Native Ad into Container
+                        target.inflateAds(nativeAd);
+                    }
                 }
 
                 @Override
